Sending a rating message gives up on the first problem. A dropped connection, a timeout, a 503 or a 429 from the rating endpoint immediately reports failure to the presenter, so the text the user typed is lost over a hiccup that would likely clear up a second later. Rating messages should survive brief network and server trouble. Transient failures should be tried again a few times with growing pauses, and a server's request to wait should be respected. Failures that cannot change on retry, such as a 404, should still fail at once. The presenter should still hear exactly one outcome per message.

Today `sendRateMessage` builds the URL with `HttpUrl.Builder`, enqueues a single call on the shared `client`, and maps the result straight onto the presenter. `onFailure` calls `presenter.onSendRateMessageFail()`. `onResponse` closes the response and, if `isSuccessful()` is false, calls its own `onFailure(call, null)`, which ends in the same fail callback. Either way, one attempt decides the outcome. The rating text is free text the user just wrote, and nothing else in that method keeps it, so one bad moment on the network throws it away.

Not every failure deserves the same treatment. A transport error, meaning no route, a connect or read timeout or a reset, says nothing about the request itself, and the same request may well go through shortly after. The same is true of 408, 429 and the 5xx range, where the server says "not now". A 400, 403 or 404 says the request itself is unwelcome, and sending the identical URL again will give the identical answer. The present code lumps all of these together. The fix is to separate them: retry the first group a bounded number of times and fail the second group immediately, exactly as now.

I considered making the `OkHttpClient` itself retry, for instance with an interceptor or by raising timeouts. OkHttp's built-in `retryOnConnectionFailure` only covers certain connection-level cases and never looks at status codes. An interceptor would loop synchronously inside the call thread and block a dispatcher thread while it sleeps. The method already works with enqueued calls and callbacks. It fits better to keep each try as its own enqueued call and to schedule the next try after a delay, so no thread sleeps.

For the delay I use a static single-thread `ScheduledExecutorService` whose only job is to enqueue the next call when the wait is over. The HTTP work and the presenter callbacks stay on OkHttp's dispatcher threads, as they are today, so the presenter sees no change in which thread calls it. The scheduler thread is created through an explicit `ThreadFactory` as a daemon, so a retry that is still pending never keeps a process or a unit test JVM alive. It is static because `Repository` is instantiated by several presenters, and one timer thread for the whole process is enough. I write the factory and the scheduled `Runnable` as anonymous classes to match how the file already writes its callbacks.

The policy lives in a few constants next to `client`. `RATE_MAX_ATTEMPTS` is 3 and counts the first try. `RATE_RETRY_BASE_DELAY_MS` is 1000 and doubles per try. `RATE_RETRY_MAX_DELAY_MS` caps any wait at 30000. Three tries with 1 s and 2 s pauses add at most a few seconds of backoff for a user who has just tapped "send", which is tolerable. More tries would mostly delay an answer that is probably going to be a failure anyway.

The body of `sendRateMessage` keeps building the same URL and `Request`. The query parameters, the host and the percent-encoding of `msg` all stay as they are, so the server sees byte-for-byte the same request on every try. The method then hands the request to a private `sendRateAttempt(presenter, request, 1)`. That method holds the callback that used to be inline, with the attempt number captured. Reusing one immutable `Request` for every try is safe in OkHttp, because each `newCall` makes a fresh call from it.

In `onResponse` I still close the response straight away, since the body is never read. The status code and the headers remain readable after `close()`, so reading `code()` and `header("Retry-After")` afterwards is fine, and the comment there gets updated to say headers too. A successful status still calls `onSendRateMessageSucess()`. A non-retryable error status calls `onSendRateMessageFail()` directly. The old route of calling `onFailure(call, null)` goes away, which also removes the oddity of a null `IOException` flowing through the failure path. Because of that, `onFailure` can now rely on `e` being the exception OkHttp hands it and use `e.getLocalizedMessage()` as the reason it logs.

Both the transport path and the retryable-status path end in `retryRateOrFail`. If `attempt` has reached `RATE_MAX_ATTEMPTS`, it logs the reason and calls `onSendRateMessageFail()` once. Otherwise it computes the delay and schedules `sendRateAttempt` with `attempt + 1`. The delay is `RATE_RETRY_BASE_DELAY_MS << (attempt - 1)`, or the server's Retry-After value when one is given, and the result is capped at `RATE_RETRY_MAX_DELAY_MS` either way. Every chain of tries ends in exactly one presenter callback. Either some try succeeds, or one hits a non-retryable status, or the last try runs out. The presenter is therefore never told "fail" and then "success" for the same message.

Retry-After can be whole seconds or an HTTP date. I only honour the seconds form. `parseRetryAfterMs` trims the value and parses a `long`. A null header, a date, a negative number or any other text gives -1, which means "use the normal backoff". A very large number of seconds could overflow when multiplied by 1000 and turn into a negative delay, which the scheduler would run at once. So any value above the cap in seconds returns the cap directly before multiplying. Supporting the date form would need date parsing for a header this endpoint probably rarely sends, and falling back to the backoff is harmless.

The logging uses `Log.d("this", ...)` with a bracketed method tag, the same convention `sendGCMTokenToServer` uses, so the retry trail reads like the rest of the file's output. This logging only supports the retry feature. It is not a separate concern.

Here is an example with the endpoint answering 503 without Retry-After. Today the presenter gets `onSendRateMessageFail()` right after the first response. With the new lines, try 1 gets 503, which is retryable, so try 2 is scheduled in 1000 ms. Try 2 gets 503 again, so try 3 is scheduled in 2000 ms. Try 3 gets 503, `attempt` equals 3, and the presenter gets exactly one `onSendRateMessageFail()`. If try 2 had returned 200 instead, the presenter would get `onSendRateMessageSucess()` about a second after the first failure, where today the message would have been lost. With a 429 carrying "Retry-After: 120", the wait becomes min(120000, 30000) = 30000 ms. A 404 behaves exactly as today: one try, then one fail callback.

The comments need to follow. The class header says every request is enqueued and results come back later. That stays true, but it should also say that the rating message is retried on transient failures before the failure callback fires. The field comment on `client` should mention that retries reuse it. The comment above `onResponse` that says an error status "fails like a transport error" becomes false and gets rewritten. `sendRateMessage` gets a short description of the policy, so callers know the fail callback can now arrive a few seconds later.

Callers keep the same signature and the same callbacks. The one visible difference is timing. The existing menu test sends "Five stars" to a host that probably cannot be reached from a unit test, so its failure callback will now arrive only after the 1 s and 2 s pauses, not at once. Any wait in that test must allow for that. Tests should pin down several cases with a mock server. A single 503 followed by 200 yields one success. Three 503s yield one failure after three requests. A 404 yields one failure after one request. A Retry-After of "1" is honoured, and a date-valued Retry-After falls back to the base delay. Across all of these, the presenter must never receive more than one callback.

@@ -2,13 +2,18 @@
  * Performs the main screen's network calls and reports each result back through callbacks on the
  * given presenter. Account lookup, FCM-token upload and the reconnect-timer fetch go through the
  * NetworkService Retrofit API, while the rating message uses its own OkHttpClient. Every request
- * is enqueued, so the methods return at once and results arrive later in the callbacks.
+ * is enqueued, so the methods return at once and results arrive later in the callbacks. The rating
+ * message is retried a few times on transient failures before its failure callback fires.
  */
 package vpn.free.proxy.secure.main;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -28,9 +33,40 @@
 public class Repository implements Contract.Repository {
 
     /**
-     * Used only by sendRateMessage; the one client is reused for each rating request.
+     * Used only by sendRateMessage; the one client is reused for each rating request and for
+     * every retry of it.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Total number of tries for one rating message, counting the first one.
+     */
+    private static final int RATE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try; it doubles for each later try.
+     */
+    private static final long RATE_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for any wait between tries, including one asked for by a Retry-After header.
+     */
+    private static final long RATE_RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Schedules delayed retries of rating messages. Its single thread is a daemon so that a
+     * pending retry never keeps the process alive, and it only enqueues the next call, so the
+     * callbacks still run on OkHttp's threads.
+     */
+    private static final ScheduledExecutorService RATE_RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "rate-message-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public Repository() {
 
@@ -87,6 +123,11 @@
 
     }
 
+    /**
+     * Sends the rating text and reports success or failure exactly once. Transport errors and the
+     * statuses 408, 429 and 5xx are retried, up to RATE_MAX_ATTEMPTS tries in total, waiting 1 s,
+     * then 2 s (or what Retry-After asks, capped); other error statuses fail at once.
+     */
     @Override
     public void sendRateMessage(Contract.Presenter presenter, String message) {
         // The user text goes in the msg query parameter; HttpUrl.Builder percent-encodes it, so
@@ -99,23 +140,38 @@
                 .addQueryParameter("msg", message)
                 .build();
         Request request = new Request.Builder().url(url).build();
+        sendRateAttempt(presenter, request, 1);
+    }
+
+    /**
+     * Enqueues one try of the rating request; attempt counts from 1.
+     */
+    private void sendRateAttempt(Contract.Presenter presenter, Request request, int attempt) {
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                presenter.onSendRateMessageFail();
-            }
-
-            // A success status counts as sent; an error status fails like a transport error.
+                // No connection, a timeout or a reset may clear up, so these are always retried.
+                retryRateOrFail(presenter, request, attempt, e.getLocalizedMessage(), -1);
+            }
+
+            // A success status counts as sent. Transient error statuses are retried; any other
+            // error status fails at once, as repeating the same request would not change it.
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                // The body is never read, so the response is closed at once; the status code stays
-                // available for the check below.
+                // The body is never read, so the response is closed at once; the status code and
+                // headers stay available for the checks below.
                 response.close();
-                if (!response.isSuccessful()) {
-                    onFailure(call, null);
+                if (response.isSuccessful()) {
+                    presenter.onSendRateMessageSucess();
                     return;
                 }
-                presenter.onSendRateMessageSucess();
+                int code = response.code();
+                if (!isRetryableRateStatus(code)) {
+                    presenter.onSendRateMessageFail();
+                    return;
+                }
+                long retryAfterMs = parseRetryAfterMs(response.header("Retry-After"));
+                retryRateOrFail(presenter, request, attempt, "HTTP " + code, retryAfterMs);
             }
         });
     }
@@ -184,4 +240,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Schedules the next try of the rating request, or reports failure once the tries are used up.
+     * A non-negative retryAfterMs from the server replaces the computed backoff.
+     */
+    private void retryRateOrFail(Contract.Presenter presenter, Request request, int attempt,
+                                 String reason, long retryAfterMs) {
+        if (attempt >= RATE_MAX_ATTEMPTS) {
+            Log.d("this", "[sendRateMessage] fail after " + attempt + " attempts: " + reason);
+            presenter.onSendRateMessageFail();
+            return;
+        }
+        long delayMs = retryAfterMs >= 0 ? retryAfterMs : RATE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        delayMs = Math.min(delayMs, RATE_RETRY_MAX_DELAY_MS);
+        Log.d("this", "[sendRateMessage] attempt " + attempt + " failed (" + reason + "), retry in " + delayMs + " ms");
+        RATE_RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendRateAttempt(presenter, request, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Request timeout, rate limiting and server-side errors may pass; any other status will not.
+     */
+    private static boolean isRetryableRateStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. A missing header, an HTTP date or any
+     * other text gives -1, meaning the normal backoff applies. Values above the cap give the cap.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > RATE_RETRY_MAX_DELAY_MS / 1000) {
+                return RATE_RETRY_MAX_DELAY_MS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
